A message size limit only takes effect when the request path is exactly equal to the configured binding string. A limit set for "/svc" does not protect "/svc/op" or "/svc/" at all. Those requests are read against an effectively unbounded limit. So an administrator has to list every sub-path, and must also guess whether clients send a trailing slash. Limits should follow the path hierarchy instead. A request should get the limit of the most specific configured binding that covers it, with or without a trailing slash, and a limit on "/" should act as a global default. Code that inspects the wrapped message should be able to tell which binding's limit was applied. Exact lookups of a binding's own limit and the stored configuration must stay as they are.

Today intercept takes connection.getURI().getPath() and does a single limitMap.get(path). If that returns null, the limit falls back to Integer.MAX_VALUE. Keys in limitMap are binding paths exactly as setLimit received them and as they were loaded from the main configuration. A request therefore gets its binding's limit only when the request path and the key are the same string. With a limit of 1000 on "/svc", a request to "/svc" is cut off after 1000 bytes. A request to "/svc/op" or "/svc/" finds nothing in the map and is wrapped with a limit of Integer.MAX_VALUE, so in practice it is unchecked.

This is a real gap for the interceptor's own job. A limit is set through InterceptorControl with serviceEndpoint.path, which is a binding path. Requests that reach a binding usually carry more path below it, such as operation names or sub-resources. The trailing slash is also in the client's hands. The protection an administrator configures is easy to get around by accident, or on purpose.

I want intercept to resolve the most specific binding that covers the request path. It starts with the path itself and then walks up through its parents one segment at a time, ending with "/". At each step it tries the candidate as it stands and then with its trailing slash added or removed. An exact match still beats everything else, so every request that works today gets the same limit. What changes is that requests that used to miss the map now inherit their nearest ancestor's limit. A binding "/" covers everything that no more specific binding covers, so it becomes a global default. That is a behaviour change for "/" in particular, and the task asks for it.

The walk follows whole segments, not string prefixes. The parent of "/svcfoo" is "/", never "/svc". A simple startsWith scan over the keys would wrongly let "/svc" cover "/svcfoo". It would also need the longest match over every key on every request, and I would have to sort out ties between "/svc" and "/svc/" by hand. Walking parents does only a handful of Hashtable lookups, one or two per segment. The order of those lookups defines precedence clearly.

The lookup goes into a public static getCoveringBinding(String), plus a convenience getEffectiveLimit(String) that returns the covering binding's limit or -1. That matches the convention getLimit already uses for "nothing configured". Both lock on limitMap like the existing static accessors. getLimit itself stays an exact lookup. InterceptorControl uses it to show the limit configured for a specific endpoint path. If it answered with an inherited value, an endpoint would appear to have its own limit, and a later removeLimit on that path would do nothing visible. I keep its body as it is and only reword its comment, so it says the lookup is exact and points to getEffectiveLimit for the resolved value.

The parent computation lives in a private parentPath. It strips trailing slashes, finds the last remaining slash, and keeps it, so "/svc/op" and "/svc/op/" both give "/svc/" and "/svc" gives "/". For "/", for an empty string and for a path with no slash it returns null, and the walk ends there. Keeping the slash on the parent means both spellings of a directory binding are found at the same step. The exact spelling is tried first and the alternate second. When I build the alternate I skip an empty string, so the root's alternate is never looked up as "".

Here are two examples with limitMap holding "/svc/" to 1000 and "/" to 50000. A request to "/svc/op" currently misses and gets Integer.MAX_VALUE. Under the new lookup it tries "/svc/op", "/svc/op/", then "/svc/" and stops there, so it gets 1000. A request to "/other/x" currently also gets Integer.MAX_VALUE. Under the new lookup it walks "/other/x", "/other/x/", "/other/", "/other", "/" and gets 50000. A request to "/svc/" keeps 1000 in both cases, because the exact key matches first.

Concurrency needs some care. intercept used to do one unlocked get on the synchronized Hashtable, which was atomic on its own. Now it needs two steps: find the binding, then read its value. Between the two, a removeLimit could delete the binding. So intercept holds the limitMap lock across both steps. getCoveringBinding also synchronizes on limitMap, which is fine because Java monitors are reentrant. The lock is held only for a few hash lookups, so it costs little next to the I/O the wrapper guards. Even so, I keep the null check on the value, so a missing entry still falls back to Integer.MAX_VALUE.

A null path used to reach limitMap.get(null) and throw NullPointerException from Hashtable. I don't want to change that quietly. The walk's first step is limitMap.containsKey(candidate), which throws the same exception for null, and I say in the comment that the path must not be null. Opaque URIs behave exactly as before.

The wrapper should record which binding supplied its limit, so that code further down the chain, or a handler that catches InputSizeException, can report it. CheckedInputMessage is a public nested class, so I keep its three-argument constructor. It now delegates to a new four-argument constructor with a null binding. intercept uses the new one. I also add getters for the binding, the limit and the running size. The exception text "Message too large (size/limit): ..." and its limit argument stay exactly as they are. Callers that match on the message see no difference.

Nothing about storage changes. storeLimits and loadLimits still write and read the same Limit entries with the same binding strings. Keys are not normalised when stored, because that would rewrite saved configuration. Trailing-slash tolerance lives entirely in the lookup. setLimit and removeLimit keep their behaviour. I add a comment to removeLimit because its effect changes in practice: requests under a removed binding now fall back to the nearest ancestor that still has a limit, not to no limit.

A few comments become false and need fixing. The header says intercept looks up "the limit for the request path", which no longer describes what happens. The limitMap comment lists the methods that lock on it, and intercept and the new accessors now belong to that list. The intercept comment about "a path with no configured limit" should now talk about a path that no binding covers. The wrapper's class comment should mention that it carries the binding it was created for.

Tests should pin down several things. An exact binding wins over its parent. "/svc" and "/svc/" both cover "/svc/op" and "/svc/op/". "/svc" does not cover "/svcfoo". "/" covers everything not covered more specifically. A path with no covering binding still gets Integer.MAX_VALUE. getLimit still returns -1 for "/svc/op" when only "/svc" is configured, while getEffectiveLimit returns the parent's value. There should also be a check that removing "/svc/op" makes it fall back to "/svc". Because limitMap is static and is reloaded by every constructor call, each test should clear it. They should also set limits directly through the map or through setLimit, so they do not depend on configuration content.

One subtle case is a path with doubled slashes, such as "/svc//op". Its parent is "/svc//", whose alternate is "/svc/", so a "/svc/" binding still covers it. A bare "/svc" binding is reached only if the walk passes through "/svc" itself. I leave that as it is, since collapsing slashes would be URI normalisation, and that goes beyond what this interceptor should decide.

@@ -2,7 +2,9 @@
  * Enforces a per-path maximum on the number of bytes read from an incoming message. Limits live in
  * the static limitMap, keyed by binding path. The constructor fills the map from the main
  * configuration, and setLimit and removeLimit change it and then write the whole map back to that
- * configuration. intercept looks up the limit for the request path and wraps the input message in
+ * configuration. intercept looks up the limit of the most specific binding that covers the request
+ * path: the path itself, or failing that its nearest parent path that has a limit, where a binding
+ * matches with or without a trailing slash. It then wraps the input message in
  * CheckedInputMessage. The wrapper adds up bytes as they are read and, once the total passes the
  * limit, closes the message and throws InputSizeException carrying the limit.
  */
@@ -37,7 +39,10 @@
     private static Configurator configurator = (Configurator) Context.getInstance(Configurator.class.getName());
     /**
      * Maps binding path strings to Integer byte limits and is shared by all instances; getLimit,
-     * setLimit and removeLimit lock on it.
+     * getEffectiveLimit, getCoveringBinding, setLimit and removeLimit lock on it, and intercept
+     * locks on it while it resolves a request path. A binding covers its own path and every path
+     * below it, down to the next binding that has a limit of its own, so a limit on "/" applies to
+     * every request not covered by a more specific binding.
      */
     public static Hashtable limitMap = new Hashtable(); //path2limit
     /**
@@ -84,21 +89,28 @@
 
     public void intercept(Connection connection) {
         String path = connection.getURI().getPath();
-        // A path with no configured limit is checked against the largest int value.
+        // A path that no configured binding covers is checked against the largest int value.
         int limit = Integer.MAX_VALUE;
-        Integer i;
-        if ((i = (Integer) limitMap.get(path)) != null) limit = i.intValue();
+        String binding;
+        // The binding is found and its limit read under one lock, so a concurrent removeLimit
+        // cannot take the binding away between the two steps.
+        synchronized (limitMap) {
+            binding = getCoveringBinding(path);
+            Integer i;
+            if (binding != null && (i = (Integer) limitMap.get(binding)) != null) limit = i.intValue();
+        }
 
         if (connection.getInputMessage() != null) {
             connection.setInputMessage(
-                    new CheckedInputMessage(this, connection.getInputMessage(), limit)
+                    new CheckedInputMessage(this, connection.getInputMessage(), limit, binding)
             );
         }
     }
 
     /**
-     * Returns -1 when the binding has no limit, unlike intercept, which falls back to
-     * Integer.MAX_VALUE.
+     * Returns the limit configured for exactly this binding, or -1 when the binding has no limit of
+     * its own. Parent bindings are not consulted; getEffectiveLimit gives the limit that intercept
+     * would apply, and intercept falls back to Integer.MAX_VALUE rather than -1.
      */
     static public int getLimit(String bindingUri) {
         synchronized (limitMap) {
@@ -106,6 +118,56 @@
             if ((i = (Integer) limitMap.get(bindingUri)) != null) return i.intValue();
             return -1;
         }
+    }
+
+    /**
+     * Returns the limit of the binding that covers the given request path, found the same way
+     * intercept finds it, or -1 when no binding covers the path.
+     */
+    static public int getEffectiveLimit(String path) {
+        synchronized (limitMap) {
+            String binding = getCoveringBinding(path);
+            if (binding == null) return -1;
+            Integer i;
+            if ((i = (Integer) limitMap.get(binding)) != null) return i.intValue();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the most specific binding that has a limit and covers the given request path, or
+     * null when there is none. The path itself is tried first, then each parent path in turn,
+     * ending with "/". At each step the candidate is looked up as it stands and then with its
+     * trailing slash added or removed, so "/svc/op" is covered by a binding "/svc/op", "/svc/op/",
+     * "/svc/", "/svc" or "/", tried in that order. Matching follows whole path segments: "/svc"
+     * does not cover "/svcfoo". The path must not be null.
+     */
+    static public String getCoveringBinding(String path) {
+        synchronized (limitMap) {
+            String candidate = path;
+            while (true) {
+                if (limitMap.containsKey(candidate)) return candidate;
+                String alternate = candidate.endsWith("/") ?
+                        candidate.substring(0, candidate.length() - 1) : candidate + "/";
+                if (alternate.length() != 0 && limitMap.containsKey(alternate)) return alternate;
+                candidate = parentPath(candidate);
+                if (candidate == null) return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the parent of a path with its trailing slash kept, so "/svc/op" and "/svc/op/" both
+     * give "/svc/" and "/svc" gives "/". Returns null for "/", for an empty path, for a path made
+     * only of slashes and for a path without any slash.
+     */
+    private static String parentPath(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') end--;
+        if (end == 0) return null;
+        int slash = path.lastIndexOf('/', end - 1);
+        if (slash < 0) return null;
+        return path.substring(0, slash + 1);
     }
 
     static public void setLimit(String bindingUri, int maxMessageLength) {
@@ -121,6 +183,10 @@
         }
     }
 
+    /**
+     * Removes the limit of exactly this binding. Requests under it then fall back to the nearest
+     * parent binding that still has a limit, or to no limit when there is none.
+     */
     static public void removeLimit(String bindingUri) {
         synchronized (limitMap) {
             limitMap.remove(bindingUri);
@@ -210,19 +276,27 @@
 
     /**
      * Counts the bytes returned by reads of the wrapped message and rejects the message once the
-     * running count goes past the limit.
+     * running count goes past the limit. It also records the binding whose limit it enforces,
+     * which is null when no binding covered the request path.
      */
     public static class CheckedInputMessage extends InputMessageWrapper {
 
         private int size = 0;
         private int limit = Integer.MAX_VALUE;
         private final MsgSizeCheckerInterceptor interceptor;
+        private final String binding;
 
         public CheckedInputMessage(final MsgSizeCheckerInterceptor interceptor, final InputMessage message, int limit) {
+            this(interceptor, message, limit, null);
+        }
+
+        public CheckedInputMessage(final MsgSizeCheckerInterceptor interceptor, final InputMessage message, int limit,
+                                   final String binding) {
             super(message);
             this.interceptor = interceptor;
             this.size = 0;
             this.limit = limit;
+            this.binding = binding;
         }
 
         public int read(final byte[] bytes) throws IOException {
@@ -258,5 +332,27 @@
                 throw new InputSizeException("Message too large (size/limit): " + size + "/" + limit, limit);
             }
         }
+
+        /**
+         * Returns the binding whose limit this message is checked against, or null when no
+         * binding covered the request path.
+         */
+        public String getBinding() {
+            return binding;
+        }
+
+        /**
+         * Returns the limit this message is checked against.
+         */
+        public int getLimit() {
+            return limit;
+        }
+
+        /**
+         * Returns the number of bytes counted so far.
+         */
+        public int getSize() {
+            return size;
+        }
     }
 }
